Tapping the eraser button in the comment tool while the eraser is already selected just selects the eraser again. To go back to drawing, the user has to remember which pen was in use and pick it by hand. A second tap on the selected eraser should return to the pen used before it, provided the tool currently offers that pen. All other taps should behave as they do now.

onCommentPenClick turns the id of the tapped button straight into a slot, with no regard for what is already selected. The eraser button, 11105, therefore always means index 2, even when slot 2 is the current comment mode. That second tap carries a clear intention, since nobody needs to choose the eraser twice, but today it is wasted. Erasing is usually a short interruption of drawing, so going back to the earlier pen is the natural meaning to give it.

I want to settle this before the switch, by translating the button id, and leave the switch itself alone. If I only overwrote index inside the eraser case, penThickEnable and penColorEnable would still hold the eraser's values, and a return to rect or fill would get the wrong mode. With the id translated first, the return is handled exactly like a tap on that pen's own button, so both flags follow from the same case labels. The class already has getCommentPreMode, which should give the slot that was active before the last mode change, so I need no extra state. I still have to check that it is recorded on every route into the eraser.

Take a user who draws with the highlighter, slot 1, and then selects the eraser. A second tap on 11105 today yields index 2 and leaves the eraser active. With the translation, the eraser is current and the previous slot is 1, so 11105 becomes 11104 and the switch yields index 1. If the user taps 11105 while the pen, slot 0, is current, the id passes through untouched and the result is still index 2. Ids 11103, 11104, 11107 and 11108 are never translated.

Two edge cases need a safe answer. The previous slot may be something other than 0, 1, 3 or 4, for example 2 itself if the mode was set directly; the tap then keeps meaning the eraser. The previous pen may also be one that the popup does not offer, and switching to a hidden tool would be worse than doing nothing new. I therefore look for that pen's button under getPopupParent and keep the eraser when the popup or the button is absent. The comment on onCommentPenClick gives the eraser as index 2 without any condition, so its example has to say that this is the first tap.

A test should pin down the return from the eraser for each of the four other slots, and especially that rect and fill come back with mode 10002 while pen and highlighter come back with 10001. It should also cover a popup without the previous pen's button, where the eraser stays selected, and a third tap, which should probably land on the eraser again because the previous slot is updated on each change. The tool buttons elsewhere in the program read getMode and getCommentMode, and both keep their meaning.

@@ -461,17 +461,51 @@
 	}
 
 	/**
+	 * Returns the id of the pen button a tap stands for. Tapping the eraser while it is already
+	 * selected stands for the pen used before it; every other tap stands for itself.
+	 */
+	private int resolvePenButtonId(int id) {
+		if (id != 11105 || !isCommentEraser()) {
+			return id;
+		}
+
+		int preId;
+		switch (getCommentPreMode()) {
+		case 0: // pen
+			preId = 11103;
+			break;
+		case 1: // highlighter
+			preId = 11104;
+			break;
+		case 3: // rect
+			preId = 11108;
+			break;
+		case 4: // fill
+			preId = 11107;
+			break;
+		default:
+			return id;
+		}
+
+		// The eraser stays selected when the popup does not offer the previous pen.
+		if (getPopupParent() == null || getPopupParent().findViewById(preId) == null) {
+			return id;
+		}
+		return preId;
+	}
+
+	/**
 	 * Maps the button to a slot (rect is 3 and fill is 4) and switches the comment mode. Eraser
 	 * and fill skip the thickness update; fill and rect set mode 10002 and the rest set 10001.
-	 * Example: eraser gives index 2, mode 10001, no progress change, and disabled color rows at
-	 * half alpha.
+	 * Example: a first tap on the eraser gives index 2, mode 10001, no progress change, and
+	 * disabled color rows at half alpha; a second tap acts as a tap on the previous pen.
 	 */
 	private void onCommentPenClick(View v) {
 		boolean penThickEnable = true;
 		boolean penColorEnable = false;
 
 		int index = 0;
-		switch (v.getId()) {
+		switch (resolvePenButtonId(v.getId())) {
 		case 11103: // pen
 			index = 0;
 			break;
